Dialogs from UtilDialog do not reliably follow the activity they belong to. The confirmation dialogs never check whether that activity is going away. The loading dialog crashes for a wrapped activity context, outlives its activity if nobody dismisses it, and can stay referenced after it was cancelled or never shown.

Please make every dialog respect its activity: open nothing once the activity is finishing or destroyed, accept themed wrappers around an activity for the loading dialog, close that dialog when its activity is destroyed, and keep no reference afterwards. Existing calls and the toasts must keep working.

The dialog helpers disagree about who owns a dialog. An Android dialog lives in the window of an activity, and when that activity goes the dialog has to go too. Only showDialogLoading asks about this, through isFinishing. The logout, delete local file, clear cache, update, version log and missing SD card helpers all end in a bare create().show(), whatever state the activity behind the context is in.

A confirmation asked for late, for example after a network answer arrives, can therefore hit an activity that is already destroyed. The platform then refuses the window and throws. The update prompt hides that behind a catch that drops every exception; the other five have nothing around the call. If the activity is finishing but its window still exists, the dialog may flash up and then leak with the window. Neither outcome is useful, so the right answer in both cases is to open nothing.

The loading dialog has a different set of problems. Its finishing check casts the context straight to Activity. A ContextThemeWrapper around a live activity is a perfectly good context for a ProgressDialog, yet the cast throws ClassCastException, and it does so after the new dialog has been stored in the static field. The check also comes too late for a finishing activity: the dialog is built and stored, and only the show call is skipped.

The dismissal then makes that worse. It clears the field only when isShowing is true, so a dialog that never opened stays there and pins its activity until another loading dialog replaces it. The same happens in a more ordinary case. With cancelable true the user presses back, the dialog closes itself, and a later dismissLoadingDialog sees isShowing false and leaves the reference in place.

Finally, nothing closes the loading dialog if its activity is destroyed without a call to dismissLoadingDialog. A rotation during a request is enough for that. The window leaks and the static field keeps the destroyed activity alive.

I want one rule for all of these, held in one place. A private helper walks from the context through its ContextWrapper bases until it finds an Activity. A second one answers whether a dialog may open: no if that activity is finishing or destroyed, yes otherwise. The six alert helpers hand their CustomAlertDialogCreater to a small shared method that asks this question before create().show(). Copying an isFinishing test into each helper would be shorter today, but it would repeat the cast problem six times and miss the destroyed state. isDestroyed only exists from API 17, so I guard it with the SDK version, since I have not confirmed the minimum version the library supports.

When the walk finds no activity at all, I let the attempt go ahead. For the alerts that is exactly what happens now with an application context: the platform decides, and a misuse stays loud. For the loading dialog it means such a context no longer fails on the cast but probably with the platform's bad token exception instead. Silently ignoring it would hide a programming error, so I prefer the exception.

To close the loading dialog with its activity I use Application.ActivityLifecycleCallbacks. The destroyed callback is dispatched from within the activity's own onDestroy, while the window can still be removed cleanly. The alternative is asking every activity to dismiss in onDestroy, which is the discipline the present code already depends on and which one forgotten activity breaks. The callbacks are registered only while a loading dialog has an owner and compare by identity, so the end of some other activity does not touch it.

In showDialogLoading the earlier dialog is still dismissed first, so a second request replaces the first just as it does now. Then comes the question about the activity, and for one that is going away the method returns before building anything. Otherwise the dialog is configured with the same message, key listener, indeterminate and cancelable settings, shown, and only then stored together with its owner. Storing after showing means a refused window leaves no half-valid dialog in the field.

Clearing moves into one private method used by both dismissLoadingDialog and the destroyed callback. It empties the dialog and owner fields first, unregisters the callbacks, and dismisses the dialog only if it is showing. Since the fields are emptied before dismiss runs, even a failing dismissal cannot leave the activity pinned. The early return for a null context stays, and so does the fact that any non-null context dismisses the single dialog whichever activity opened it.

Take a finishing activity with the message "Loading". Under the present lines loadingDialog ends up holding a ProgressDialog whose isShowing is false, and dismissLoadingDialog leaves it there. Under the new ones the field is null straight after showDialogLoading. Now take a ContextThemeWrapper around a running activity: at present the call ends in ClassCastException, while afterwards the walk goes from the wrapper to its base, finds the activity, shows the dialog and records that activity as owner.

Callers can notice a few things. loadingDialog may now be null right after showDialogLoading when the activity is on its way out, so code reading the field directly has to allow for that. A confirmation skipped this way also never runs its listener. That matters most for the missing SD card dialog, where SdcardMissingListener handles the only way out, but a finishing activity is already leaving. LogoutListener opens the delete local file dialog itself, and it still has to be checked that it does not finish the activity before doing so.

The public surface otherwise holds. Every method keeps its name, parameters and void return, and loadingDialog stays a public static ProgressDialog, so a caller that takes it as a Dialog and expects null after dismissal gets the same as before. The catch around the update prompt stays, because a window can still be refused for other reasons. The toasts do not depend on an activity window in the same way, so they are outside this work. The field's comment and the class comment do need to describe the new lifetime.

Tests should pin the edges of that lifetime. A finishing activity should give no dialog from any of the alert helpers and a null loadingDialog. A themed wrapper should show the loading dialog. Cancelling and then dismissing should leave the field null, and destroying the owner without dismissing should close the dialog and clear the field. Destroying a different activity should leave it showing. A second showDialogLoading from another activity should hand over ownership, so that the first activity's later destruction does not close the new dialog.

@@ -3,14 +3,20 @@
  * CustomAlertDialogCreater, and the positive or negative choice goes to a listener class (logout,
  * deleting local files, clearing cache, missing SD card). A single loading ProgressDialog is kept
  * in a static field, so showDialogLoading dismisses any earlier one before it builds the next.
+ * Every dialog belongs to the activity behind its context: none is opened once that activity is
+ * finishing or destroyed, and the loading dialog is closed when its activity is destroyed.
  * Cross-thread toasts go through an IMethod that must be registered first with setIMethod.
  */
 package com.velvovik.library.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,9 +33,55 @@
 
     /**
      * Holds at most one loading dialog for the whole app. It keeps a reference to the Context it
-     * was built with until it is dismissed and cleared.
+     * was built with until dismissLoadingDialog is called or the owning activity is destroyed, and
+     * is null after that. It also stays null when the dialog could not be opened.
      */
     public static ProgressDialog loadingDialog;
+
+    /**
+     * The activity whose window carries loadingDialog, or null when there is no loading dialog or
+     * its context leads to no activity.
+     */
+    private static Activity loadingOwner;
+
+    /**
+     * Registered only while loadingOwner is set. Closes the loading dialog during the owner's
+     * onDestroy, while the window can still be removed cleanly.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOADING_OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Other activities come and go without touching the dialog.
+                    if (activity == loadingOwner) {
+                        clearLoadingDialog();
+                    }
+                }
+            };
 
  
     public static void setIMethod(IMethod iMethod) {
@@ -56,7 +108,7 @@
         logoutDialog.setOnPositiveListener(new LogoutListener(context));
 
         logoutDialog.setOnNegativeListener(null);
-        logoutDialog.create().show();
+        showAlertDialog(context, logoutDialog);
     }
 
 
@@ -71,7 +123,7 @@
 
         deleteLocalFileDialog.setOnNegativeListener(new CancelDeleteLocalFileListener(context));
 
-        deleteLocalFileDialog.create().show();
+        showAlertDialog(context, deleteLocalFileDialog);
     }
 
 
@@ -97,7 +149,7 @@
 
         clearCacheDialog.setOnNegativeListener(null);
 
-        clearCacheDialog.create().show();
+        showAlertDialog(context, clearCacheDialog);
     }
 
  
@@ -120,7 +172,7 @@
             // Any exception from building or showing the dialog is caught and dropped, so the
             // update prompt can fail to appear without any sign.
             try {
-                updateDialog.create().show();
+                showAlertDialog(context, updateDialog);
             } catch (Exception e) {
             }
         }
@@ -134,7 +186,7 @@
 
         debugLog.setOnPositiveListener(null);
 
-        debugLog.create().show();
+        showAlertDialog(context, debugLog);
     }
 
 
@@ -192,16 +244,23 @@
         // Dismisses first, because the field is about to be overwritten and an earlier showing
         // dialog would otherwise stay on screen with no reference left.
         dismissLoadingDialog(context);
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(message);
-        loadingDialog.setOnKeyListener(listener);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(cancelable);
-
-        // The cast requires an Activity context; any other Context throws ClassCastException here.
-        // For a finishing activity, the dialog is still built and stored but never shown.
-        if (!((Activity) context).isFinishing()) {
-            loadingDialog.show();
+        // Nothing is built or stored for an activity that is going away.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setOnKeyListener(listener);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
+        // Shown before it is stored, so a dialog whose window is refused leaves the field null.
+        dialog.show();
+
+        loadingDialog = dialog;
+        loadingOwner = findActivity(context);
+        if (loadingOwner != null) {
+            loadingOwner.getApplication()
+                    .registerActivityLifecycleCallbacks(LOADING_OWNER_CALLBACKS);
         }
 
     }
@@ -215,12 +274,72 @@
         if (context == null) {
             return;
         }
-        // A dialog that was never shown, such as one built for a finishing activity, fails the
-        // isShowing check and stays in the field until the next showDialogLoading replaces it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        clearLoadingDialog();
+    }
+
+
+    /**
+     * Closes the loading dialog if it is still showing and drops every reference to it and its
+     * activity, also when the user has already cancelled it.
+     */
+    private static void clearLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        Activity owner = loadingOwner;
+        // Cleared first, so the activity is let go even if the dismissal fails.
+        loadingDialog = null;
+        loadingOwner = null;
+
+        if (owner != null) {
+            owner.getApplication()
+                    .unregisterActivityLifecycleCallbacks(LOADING_OWNER_CALLBACKS);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Creates and shows an alert dialog, or does nothing when its activity is going away.
+     */
+    private static void showAlertDialog(Context context, CustomAlertDialogCreater alertDialog) {
+        if (canShowDialog(context)) {
+            alertDialog.create().show();
+        }
+    }
+
+
+    /**
+     * False once the activity behind the context is finishing or destroyed. A context that leads
+     * to no activity gives true, which leaves the decision to the window manager.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the activity underneath, and returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
  
@@ -233,7 +352,7 @@
         // SdcardMissingListener handles the only way out.
         noSDDialog.setOnPositiveListener(new SdcardMissingListener(context));
 
-        noSDDialog.create().show();
+        showAlertDialog(context, noSDDialog);
     }
 
 
